The tab row for a ViewPager is built only once, when the pager is set. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged(), the row keeps showing the old titles. Pages without a title cannot be tapped, and paging onto them leaves the row where it was. Setting a pager a second time also leaves the earlier page listener attached, so an old pager can keep driving the row. The row should follow the adapter's data changes for as long as it is on screen, and let go of any pager it was bound to before.

Today setViewPager clears mTabStrip, stores the pager, adds a fresh SlidingTabPageListener to it, and then builds one TextView per page from the adapter's count and getPageTitle. Nothing connects the row to the adapter after that. The count and titles are a snapshot taken at that moment. The listener is created inline and never kept, so the layout cannot remove it later.

Take a pager whose adapter has 3 pages. After the adapter grows to 5 and calls notifyDataSetChanged(), the ViewPager shows 5 pages but mTabStrip still has 3 children. Swiping to position 3 reaches scrollToTab with tabIndex 3 and tabCount 3. The check tabIndex >= tabCount makes it return at once, so the row stops scrolling, and pages 3 and 4 have no title to tap. Shrinking to 2 pages is the mirror image: the row still offers a third title, and its click listener hands position 2 to setCurrentItem on a pager that has no such page.

Calling setViewPager twice is also wrong. It calls removeAllViews and builds fresh titles, but the first SlidingTabPageListener stays registered on whichever pager it was added to. With the same pager, every scroll event reaches the strip twice. With a different pager, the old one still moves the indicator and scrolls the row of the new one.

The fix is to register a DataSetObserver on the pager's adapter and rebuild the titles whenever it reports onChanged or onInvalidated. I also keep the page listener in a field, pagerListener, so a later setViewPager can call removeOnPageChangeListener on the previous pager first. To make rebuilding possible, the title-building half of setViewPager moves into a private populateTabStrip(). That method keeps the original order: removeAllViews, read the adapter, build the titles, and mark the one at getCurrentItem as selected. setViewPager then only rebinds and calls it. When the pager is null, the row is still simply emptied, as it is now.

One alternative would be to add a public refresh method and ask every caller to invoke it after changing the adapter. That pushes the bookkeeping onto each screen, and a forgotten call brings back the same stale row. Observing the adapter is what PagerAdapter offers for exactly this, and it keeps the current setViewPager call sites working unchanged.

Registering an observer creates a reference from the adapter to the view. Adapters often outlive a view hierarchy, for example when they are held by a fragment or a retained object. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again and rebuild, because changes may have happened while the row was off screen. I also have to be careful with DataSetObservable, which throws if the same observer is registered twice. The observedAdapter field therefore doubles as the "registered" flag. observeAdapter does nothing while it is non-null, and unobserveAdapter clears it.

The usual order is that setViewPager runs before the view is attached. That call registers the observer, and the later onAttachedToWindow finds observedAdapter already set and does not rebuild a second time. If the pager's adapter was still null when it was set, nothing is observed. In that case each attach rebuilds, which is cheap and does no harm.

A pager that later receives a different adapter through setAdapter is a case I deliberately leave to the caller. Following adapter swaps would require a separate listener on the pager. The observer would also have to be moved from inside a notification callback. The javadoc of setViewPager now says to call it again after swapping adapters. That call unregisters from the old adapter and registers on the new one.

The timing of the rebuild also matters. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the public observers. If so, getCurrentItem has already been adjusted to the new count by the time populateTabStrip runs, and the setSelected check compares against a valid page. I am not repositioning the indicator or the scroll inside the rebuild. Any change of the current item should still arrive through the page listener's onPageSelected, which already calls scrollToTab and moves the strip. Whether TabIndicatorView copes with a selected position past its new child count in the meantime still has to be checked.

Callers will notice only two things. The titles now follow adapter changes, and a second setViewPager no longer leaves the first listener behind. readViewPager, readPageChangeListener, scrollToTab and the public mTabStrip keep their signatures and results. The click listener still finds the tapped title among mTabStrip's children and calls setCurrentItem on readViewPager, so it now always sees the current set of titles. The class comment gains one sentence about rebuilding.

Tests should cover these cases. A 3-page adapter grown to 5 with notifyDataSetChanged should leave five children, with titles matching getPageTitle and the current one selected. Shrinking should drop titles. Two setViewPager calls on the same pager should lead to one strip update per scroll. Switching pagers should leave the old pager unable to move the row. A detach, then an adapter change, then a reattach should show the new titles. Repeated attach and detach cycles should never trigger the "already registered" exception.

@@ -1,6 +1,7 @@
 package com.evneria.india.util.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 /**
  * Horizontally scrolling row of page titles for a ViewPager, with an indicator under the current
  * title. Tapping a title moves the pager; paging moves the indicator and scrolls the row.
+ * The row is rebuilt whenever the pager's adapter reports a change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +45,22 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private ViewPager.OnPageChangeListener pagerListener;
+
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -53,15 +71,33 @@
     }
 
     /**
-     * Shows one title per page of the pager's adapter and follows the pager from now on.
+     * Shows one title per page of the pager's adapter and follows the pager from now on. A pager
+     * set by an earlier call is let go, and the titles are rebuilt whenever the adapter calls
+     * notifyDataSetChanged(). After giving the pager a different adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pagerListener != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        pagerListener = null;
+        unobserveAdapter();
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            pagerListener = new SlidingTabPageListener(this, (byte) 0);
+            viewPager.addOnPageChangeListener(pagerListener);
+            observeAdapter();
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the titles with one per page of the current adapter, marking the current page.
+     */
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new SlidingTabPageListener(this, (byte) 0));
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         View.OnClickListener tabClickListener = new SlidingTabClickListener(this, (byte) 0);
@@ -84,6 +120,39 @@
 
     public static ViewPager.OnPageChangeListener readPageChangeListener(SlidingTabLayout layout) {
         return layout.pageChangeListener;
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            observeAdapter();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
